A monster only hands out its raw numbers: hp, attack, defence. It cannot say how a fight against it would go. Any screen that wants to warn the player has to redo the arithmetic itself. The monster manual, for example, only checks whether the monster's attack beats the hero's defence, which misses monsters the hero cannot hurt at all. Each monster should be able to forecast a fight from the hero's hp, attack and defence, and from who strikes first. The forecast should give the damage per round each way, the number of rounds, the hero's total hp loss and whether the hero can win. It must not change the monster's own state.

Today the monster knows its own fighting numbers and how to take a hit. The fight arithmetic lives in the screens. The fight screen computes `hDamageDelta` as the monster's attack minus the hero's defence, clamped at 0, and then passes the hero's damage into `setHp`. The lookup screen tests `devil.getAttack()-game.hero.getDefence()<=0` to decide what to show. Neither question is answered by the monster itself. The monster owns hp, attack and defence, yet it cannot say how many blows it survives or what it costs the hero to kill it.

The gap is real. The lookup screen can tell whether the monster hurts the hero. It cannot tell whether the hero hurts the monster, or whether the hero survives the fight. Take a monster with hp 100, attack 50 and defence 20 against a hero with 20 attack. Today nothing warns that the hero deals 0 per round, and the only check present, attack against defence, says nothing useful about that.

I want the forecast to sit in this class, next to the stats it reads. I will build it in layers so each piece can be tested on its own. The first layer is two per-round figures. `damageToHero(heroDefence)` uses the same clamp the fight screen probably applies: attack above defence gives the difference, otherwise 0. `damageFromHero(heroAttack)` is the mirror image against the monster's `defence`. These sit right after `getAttack` and `getDefence`, because they are those getters applied to an opponent.

Next, `roundsToDefeat(heroAttack)` counts the hero's strikes needed to bring the current `hp` to 0, rounding up. A monster for which `isDeath()` already holds needs 0 rounds. A hero whose per-round damage is 0 gets the sentinel `UNBEATABLE`, a public constant of -1. I compute the rounding as `hp / perRound` plus one when there is a remainder, rather than `(hp + perRound - 1) / perRound`. That way a very large hp cannot overflow in the addition.

Then `forecastHeroLoss(heroAttack, heroDefence, heroFirst)` turns rounds into hp lost. If the hero opens each round, the monster strikes one time fewer than the hero. Otherwise it strikes the same number of times. I multiply in `long` and cap at `Integer.MAX_VALUE`, so a huge attack times many rounds cannot wrap into a negative number that reads like a cheap win. `canBeDefeatedBy(heroHp, ...)` says yes only when that loss is not `UNBEATABLE` and is strictly below `heroHp`. When the loss equals `heroHp`, the hero reaches 0 on the monster's last strike, before the final blow lands, in either turn order.

Finally, `forecast(...)` packs all the figures into a small immutable `Forecast` object: both per-round damages, rounds, loss and the winnable flag. A screen that shows several of them at once then computes them together.

I take `heroFirst` as a parameter instead of fixing a turn order. Turn order belongs to the fight screen. The hero probably opens each round there, but that is still to be checked, and writing the assumption into the monster would make the forecast silently wrong if the fight order ever differs. With the flag, the caller states what it actually does.

I pass plain ints for the hero's hp, attack and defence rather than a hero object. This keeps the class independent of the hero's accessors, of which only `getDefence` is known to be used from here. It also lets a screen ask "what if" with stats the hero does not have yet. Caching the forecast in fields is wrong here: the hero's stats change between fights, and the monster's hp changes during one.

The forecast reads the current `hp`, which `setHp` lowers. A forecast taken part way through a fight therefore describes the rest of that fight, not a fresh one. I note this in the comment on `setHp`. The forecast methods only read fields, so calling them never changes `hp`, `imageID` or the hurt flag. They also never touch the sound that `setHp` plays.

Worked example, monster hp 100, attack 50, defence 20, hero hp 100, attack 50, defence 20. The hero deals 30 a round. Rounds come out as 100 / 30 = 3 with remainder 10, so 4. The monster deals 30 a round. With `heroFirst` true it strikes 3 times, for a loss of 90; 90 < 100, so the hero wins. With `heroFirst` false it strikes 4 times, for a loss of 120, and the hero loses. Today the monster can report none of these figures; the only check callers make, 50 − 20 = 30 > 0, just says the monster can hurt the hero.

Second example: the same monster against a hero with attack 20. `damageFromHero` returns 0, `roundsToDefeat` and `forecastHeroLoss` return -1, and `canBeDefeatedBy` is false whatever the hero's hp.

There is an edge case from `initial`. When no row of `tb_devil` matches, every stat stays 0, so `isDeath()` is already true. The forecast then reports 0 rounds and 0 loss, and the fight counts as winnable for any hero with positive hp. That matches how `isDeath` already treats such a monster. I extend the existing comment in `initial` so the consequence is written down where the missing-row case is described. The class header also gains a sentence about the forecast.

Nothing existing changes. Every getter, `setHp`, `setAnimation`, `checkCollideWithHero` and the grouping methods keep their behaviour. The only new public names are the constant, the six methods and the nested class. The callers compile and behave as before. The fight and lookup screens can move to the new methods later; that is not part of this task.

A test should pin down the rounding on both sides of an exact division: hp 90 at 30 per round gives 3, and hp 91 gives 4. It should check both turn orders from the example above, and the strict `<` at loss equal to `heroHp`. It should check `UNBEATABLE` both when hero attack equals monster defence and when it is below. It should check 0 rounds and 0 loss for a monster already at hp 0, including after `setHp` has brought it there. It should check that a huge per-round damage caps at `Integer.MAX_VALUE` instead of going negative. Last, it should confirm that `forecast` reports the same numbers as the individual methods.

@@ -2,7 +2,9 @@
  * Represents one monster on the tile map. initial loads its stats from the tb_devil table. Its
  * picture alternates between two image IDs that are Resource.SWITCH_OFFSET apart. A Devil keeps
  * the list it was added to, so removeFromGroup can take it out later. checkCollideWithHero tests
- * the tile the hero faces, and setHp and isDeath carry combat damage.
+ * the tile the hero faces, and setHp and isDeath carry combat damage. roundsToDefeat,
+ * forecastHeroLoss, canBeDefeatedBy and forecast predict a fight from the hero's hp, attack and
+ * defence. They only read the devil's current stats and never change them.
  */
 package com.priledex;
 
@@ -25,6 +27,11 @@
 	private boolean isHurt;// 是否被攻击过
 	private String remark;// 描述
 	List<Devil> group;
+
+	// 战斗预测:英雄无法击败妖怪
+	// Returned by the forecast methods when the hero's attack does not exceed the devil's
+	// defence, so the fight could never end in the hero's favour.
+	public static final int UNBEATABLE = -1;
 
 	public Devil(int col, int row) {
 		this.col = col;
@@ -40,7 +47,8 @@
 				new String[] { String.valueOf(type + 33) });
 		// Rows are matched on imageID = type + 33, so type 10 reads the row whose imageID is 43.
 		// If several rows match, the last one wins. If none match, the stats stay 0 and name and
-		// remark stay null.
+		// remark stay null. Such a devil already counts as dead, so every forecast reports 0
+		// rounds and 0 loss for it.
 		while (c.moveToNext()) {
 			this.hp = c.getInt(c.getColumnIndex("hp"));
 			this.attack = c.getInt(c.getColumnIndex("attack"));
@@ -144,11 +152,62 @@
 	// 设置妖怪hp
 	public void setHp(int damage) {
 		// Damage is clamped at 0: hp 30 taking 50 becomes 0, and hp 80 taking 50 becomes 30.
+		// The forecasts read the hp left here, so mid-fight they describe the rest of the fight.
 		hp = hp > damage ? hp - damage : 0;
 		Resource.playSound(Resource.Sound.Attack01, Resource.Sound.Attack02,
 				Resource.Sound.Attack03);
 	}
 
+	// 预测击败妖怪所需回合数
+	// Counts the hero's strikes needed to bring the current hp to 0, rounding up. A devil that
+	// is already dead needs 0 rounds, and a hero who cannot hurt it gets UNBEATABLE. With hp 100
+	// and 30 damage a round, the answer is 4.
+	public int roundsToDefeat(int heroAttack) {
+		if (isDeath()) {
+			return 0;
+		}
+		int perRound = damageFromHero(heroAttack);
+		if (perRound <= 0) {
+			return UNBEATABLE;
+		}
+		return hp / perRound + (hp % perRound == 0 ? 0 : 1);
+	}
+
+	// 预测英雄在战斗中损失的血量
+	// When heroFirst is true the hero opens each round, so the devil strikes one time fewer
+	// than the hero. The result is capped at Integer.MAX_VALUE and is UNBEATABLE when the hero
+	// cannot win.
+	public int forecastHeroLoss(int heroAttack, int heroDefence, boolean heroFirst) {
+		int rounds = roundsToDefeat(heroAttack);
+		if (rounds == UNBEATABLE) {
+			return UNBEATABLE;
+		}
+		int strikes = heroFirst ? rounds - 1 : rounds;
+		if (strikes <= 0) {
+			return 0;
+		}
+		long loss = (long) strikes * damageToHero(heroDefence);
+		return loss > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loss;
+	}
+
+	// 预测英雄能否击败妖怪
+	// The hero wins only if the forecast loss stays below heroHp. A loss equal to heroHp leaves
+	// the hero at 0 before the final blow lands.
+	public boolean canBeDefeatedBy(int heroHp, int heroAttack, int heroDefence,
+			boolean heroFirst) {
+		int loss = forecastHeroLoss(heroAttack, heroDefence, heroFirst);
+		return loss != UNBEATABLE && loss < heroHp;
+	}
+
+	// 预测与英雄的整场战斗
+	public Forecast forecast(int heroHp, int heroAttack, int heroDefence,
+			boolean heroFirst) {
+		int loss = forecastHeroLoss(heroAttack, heroDefence, heroFirst);
+		return new Forecast(damageFromHero(heroAttack),
+				damageToHero(heroDefence), roundsToDefeat(heroAttack), loss,
+				loss != UNBEATABLE && loss < heroHp);
+	}
+
 	// 获取妖怪 hp
 	public int getHp() {
 		return hp;
@@ -159,11 +218,23 @@
 		return attack;
 	}
 
+	// 妖怪每回合对英雄造成的伤害
+	// Attack 50 against defence 20 deals 30 a round, and against defence 60 it deals 0.
+	public int damageToHero(int heroDefence) {
+		return attack > heroDefence ? attack - heroDefence : 0;
+	}
+
 	// 获取妖怪防御力
 	public int getDefence() {
 		return defence;
 	}
 
+	// 英雄每回合对妖怪造成的伤害
+	// Attack at or below the devil's defence deals 0, which makes the devil unbeatable.
+	public int damageFromHero(int heroAttack) {
+		return heroAttack > defence ? heroAttack - defence : 0;
+	}
+
 	// 获取金币
 	public int getMoney() {
 		return money;
@@ -203,4 +274,23 @@
 	public void setHurt() {
 		isHurt = true;
 	}
+
+	// 战斗预测结果
+	// Holds one forecast so a screen can show every figure without computing it again.
+	public static class Forecast {
+		public final int heroDamagePerRound;// 英雄每回合伤害
+		public final int devilDamagePerRound;// 妖怪每回合伤害
+		public final int rounds;// 回合数,无法击败时为 UNBEATABLE
+		public final int heroLoss;// 英雄损失血量,无法击败时为 UNBEATABLE
+		public final boolean winnable;// 英雄能否获胜
+
+		Forecast(int heroDamagePerRound, int devilDamagePerRound, int rounds,
+				int heroLoss, boolean winnable) {
+			this.heroDamagePerRound = heroDamagePerRound;
+			this.devilDamagePerRound = devilDamagePerRound;
+			this.rounds = rounds;
+			this.heroLoss = heroLoss;
+			this.winnable = winnable;
+		}
+	}
 }
